URIs whose scheme is not written in lower case are turned away or break. RFC 3986 says schemes are case-insensitive, so CONTENT://, File:// and Android.Resource:// mean the same as their lower-case forms. Today the loader refuses them. Even if they were accepted, the platform content resolver tells file and android.resource URIs apart by exact string match, so the load would still fail. The same image written with different scheme cases would also be cached twice. Any scheme case should load, and it should load and cache the same as the lower-case form.

The loader decides whether it can take a Uri in `handles`. It does this by looking up `model.getScheme()` in `SCHEMES`, a set built from the three `ContentResolver` constants for file, android.resource and content. All three are lower case. The comment in `handles` says outright that the match is exact and case-sensitive, and the `SCHEMES` comment says a missing scheme gives null and so is rejected. `buildLoadData` then wraps the Uri unchanged in an `ObjectKey` and passes the same Uri to `factory.createFetcher`.

The problem is that the case-sensitivity is wrong for URIs. RFC 3986 makes the scheme case-insensitive, and `android.net.Uri` keeps whatever case it was parsed with. A Uri parsed from "CONTENT://media/external/images/media/5" has scheme "CONTENT". `SCHEMES.contains("CONTENT")` is false, so `handles` returns false and this loader never serves it. Such URIs can reach image code from intents, deep links and user-typed paths. Rejecting them is a plain gap in this class's one job.

Fixing only `handles` would not be enough. The fetchers built here (`StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher`, `AssetFileDescriptorLocalUriFetcher`) all open their data through the `ContentResolver`. The resolver picks its path by comparing the scheme against its file and android.resource constants with an exact `equals`, and anything else is treated as a content provider authority. So "FILE:///sdcard/a.jpg" would be sent to a provider lookup and fail, even though "file:///sdcard/a.jpg" opens fine. The Uri that reaches the fetcher has to carry a lower-case scheme.

`android.net.Uri` already has `normalizeScheme()`, which returns an equivalent Uri with its scheme lower-cased. When the scheme is null or already lower case, it hands back the same instance. That second property matters. Every URI that works today keeps the exact same object as its cache key, so existing cache entries stay valid and nothing about today's successful loads changes. I prefer it to rebuilding the Uri myself through `buildUpon().scheme(...)`. Rebuilding would always produce a new object and could change the string form of URIs that never needed touching.

`buildLoadData` will therefore normalize the model once. It then uses that normalized Uri both for the `ObjectKey` and for `createFetcher`. Using it for the key is part of the fix and not a side effect. Without it, "File:///sdcard/a.jpg" and "file:///sdcard/a.jpg" would be two cache entries holding the same decoded pixels. The existing comment about width, height and options not affecting the key stays true, so I keep it next to the return.

For `handles` I lower-case the scheme string instead of normalizing the whole Uri. `handles` runs for every registered loader on every request, and building a new Uri just to read its scheme back would be wasteful. The lower-casing uses `Locale.ROOT`, which means adding a `java.util.Locale` import. A plain `toLowerCase()` follows the device locale. Under a Turkish locale "FILE" becomes "fıle" with a dotless i, which is not in the set. That would quietly bring back the same rejection for exactly one scheme on some devices. `normalizeScheme` does its lower-casing with the root locale as well, so `handles` and `buildLoadData` agree on what "lower case" means.

Null needs care. Today `SCHEMES.contains(null)` just returns false, because `HashSet` allows null lookups. Once I call `toLowerCase` on the scheme, a scheme-less Uri such as one parsed from "/sdcard/a.jpg" would throw. So `handles` checks for null first and returns false, which is the same answer it gives now. This is not a new guard on input. It keeps the current behaviour for a case that lower-casing would otherwise break. On the `buildLoadData` side, `normalizeScheme` already returns such a Uri unchanged, although `buildLoadData` should not be reached for it anyway.

Three factories implement `DataFetcherFactory`, and they are public classes with public `createFetcher` methods. Code that builds a fetcher straight from a factory, without going through `UriLoader`, would still pass a mixed-case Uri to the resolver. Each factory's `createFetcher` will therefore call `normalizeScheme()` on its argument as well. When the call comes from `buildLoadData`, the Uri is already normalized and the second call returns the same instance, so the cost is a string comparison. I considered normalizing only in the factories and leaving `buildLoadData` alone. That would fix loading but not the duplicated cache keys, and a custom `DataFetcherFactory` from elsewhere would still see the raw Uri. Doing it in both places covers the loader path and direct use.

The `DataFetcherFactory.createFetcher` javadoc should say what implementations can now expect. When `UriLoader` calls it, the Uri has a lower-case scheme. Anything that might be called directly should not rely on that. The `SCHEMES` comment must also change, since "exact" matching is no longer true. It will say that the entries are lower case, that a scheme is lower-cased with the root locale before the lookup, and that a Uri with no scheme is still rejected. The "exact and case-sensitive" comment in `handles` becomes false and is replaced with one that explains the case-insensitivity and the locale choice.

Two examples show the difference. Take "CONTENT://media/external/images/media/5". Today `handles` looks up "CONTENT", gets false, and the request never reaches this loader. With the fix, `handles` looks up "content" and returns true. `buildLoadData` then produces a key and a fetcher for "content://media/external/images/media/5", which is exactly what the lower-case request would have produced. Now take "file:///sdcard/a.jpg". Today it is handled, keyed on itself, and fetched as-is. With the fix, `normalizeScheme` returns the same instance, so the key object, the fetcher argument and the result are all identical to today.

There are a few edge cases to think through. Schemes outside the set, like "http" or "HTTP", lower-case to "http", are not in `SCHEMES`, and are still rejected, so this loader does not start competing with network loaders. Opaque URIs such as "MAILTO:x" lower-case to a scheme that is also not in the set. Authority, path and query are never touched. Lower-casing those would be wrong, since content provider paths and file paths can be case-sensitive. Only the scheme is normalized, and only when it is not already lower case.

A caller would notice two things. Mixed-case file, android.resource and content URIs are now accepted and load. Requests that differ only in scheme case now share one cache entry. Nothing else changes. Lower-case URIs get the same key object and fetcher input as before, scheme-less URIs are still rejected, and other schemes are still declined.

Tests should cover several points. `handles` should return true for "CONTENT://", "File://" and "Android.Resource://" URIs, and false for "HTTP://" and for a scheme-less Uri. One test should set the default locale to Turkish and check that "FILE:///x" is still handled. `buildLoadData` for "FILE:///sdcard/a.jpg" should give a key equal to the key for "file:///sdcard/a.jpg". A recording `DataFetcherFactory` should see the lower-case Uri. For an already lower-case Uri, the key's source should be the same instance that was passed in. Each concrete factory's `createFetcher` should be given a mixed-case Uri, and the fetcher should be checked to open it through the resolver the same way it opens the lower-case form.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,8 +39,9 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Only file, android.resource and content URIs are handled; a URI with no scheme gives null,
-     * which is not in the set, so it is rejected.
+     * Only file, android.resource and content URIs are handled. The entries are lower case; a
+     * scheme is lower-cased with {@link Locale#ROOT} before it is looked up here, because URI
+     * schemes are case-insensitive. A URI with no scheme is rejected.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -55,14 +57,23 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
+        // ContentResolver compares the file and android.resource schemes exactly, so a Uri such as
+        // FILE:///sdcard/a.jpg has to reach the fetcher with its scheme lower-cased. Using the same
+        // normalized Uri as the cache key makes spellings that differ only in the case of the scheme
+        // share one entry. A Uri whose scheme is already lower case is returned as is, so its key
+        // does not change.
+        Uri normalized = model.normalizeScheme();
         // The Uri itself is the cache key, so width, height and options do not change it.
-        return new LoadData<>(new ObjectKey(model), factory.createFetcher(model));
+        return new LoadData<>(new ObjectKey(normalized), factory.createFetcher(normalized));
     }
 
     @Override
     public boolean handles(Uri model) {
-        // Scheme matching is exact and case-sensitive.
-        return SCHEMES.contains(model.getScheme());
+        // URI schemes are case-insensitive (RFC 3986), so CONTENT:// is handled like content://.
+        // Locale.ROOT keeps the lower-casing independent of the device locale; under a Turkish
+        // locale "FILE" would otherwise become a string that is not in SCHEMES.
+        String scheme = model.getScheme();
+        return scheme != null && SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -74,6 +85,10 @@
     public interface DataFetcherFactory<Data> {
         /**
          * Called once per load; each call should return a new fetcher for that Uri.
+         *
+         * <p>When called by {@link UriLoader} the Uri already has a lower-case scheme.
+         * Implementations that may also be called directly should not rely on that, since
+         * {@link ContentResolver} matches schemes case-sensitively.</p>
          */
         DataFetcher<Data> createFetcher(Uri uri);
     }
@@ -91,7 +106,8 @@
 
         @Override
         public DataFetcher<InputStream> createFetcher(Uri uri) {
-            return new StreamLocalUriFetcher(contentResolver, uri);
+            // ContentResolver matches schemes case-sensitively, so hand it a lower-case scheme.
+            return new StreamLocalUriFetcher(contentResolver, uri.normalizeScheme());
         }
 
         @Override
@@ -120,7 +136,8 @@
 
         @Override
         public DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
-            return new FileDescriptorLocalUriFetcher(contentResolver, uri);
+            // ContentResolver matches schemes case-sensitively, so hand it a lower-case scheme.
+            return new FileDescriptorLocalUriFetcher(contentResolver, uri.normalizeScheme());
         }
 
         @Override
@@ -149,7 +166,8 @@
 
         @Override
         public DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
-            return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
+            // ContentResolver matches schemes case-sensitively, so hand it a lower-case scheme.
+            return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri.normalizeScheme());
         }
 
         @Override
